The violation query page always opens on the home page's current city, although the plate, engine and frame numbers and the cached result all come from the last query. It should reopen on the city of the last sent query, falling back to the current city before any query.

When `onQuery` passes validation, it saves `car_number`, `engine_number` and `class_number` to preferences before calling `requestIllegal`. On the next visit, `init` refills those three fields and binds the cached `illegal_info` result. The city field is the exception: `init` always fills it with `HomePageFragment.cityname` and runs `initView` on that value. As a result, `cityId` and the visibility and hints of the engine and frame rows follow whatever city the home page currently reports. The remembered car and the shown result may belong to a different city.

Take a user who queried with "苏州" and then opens the page while the home city is "杭州市". Today the field shows "杭州市", `initView` picks the 杭州 entry, and its `engineno`/`classno` codes shape the form. Pressing the button again therefore queries 杭州 for the 苏州 car. With the change, the field shows "苏州", and `initView("苏州")` restores the same `cityId` and row layout the last query used.

The simplest consistent fix follows the pattern the file already uses. I save the city text alongside the other fields in `onQuery` under a new key, `illegal_city`. In `init` I read that key and use it in place of `HomePageFragment.cityname` for both `city.setText` and the explicit `initView` call. Those two calls must keep receiving the same value, because the explicit call is what sets `cityId` and fills `cityQuerys` before the adapter is built. A new key does not disturb any existing stored value.

By the time the save runs, `onQuery` has already required a non-empty city text with exactly one match. A text carrying the "(当前城市不能违章查询)" marker matches no city and is rejected earlier, so the saved value is always a usable city name. If no query was ever sent, the preference is probably null or empty. `TextUtils.isEmpty` covers both, and the page then falls back to `HomePageFragment.cityname` exactly as it does today. The comment about saving before sending needs to mention the city too.

A test should check three things. A first visit shows the home city. After a successful validation with "苏州", a new visit shows "苏州" with the matching rows. That still holds when the request itself fails.

@@ -134,8 +134,9 @@
 		}
 		else
 		{
-		    // Saved before sending, so init can refill these fields on the next visit even if the
-		    // request fails.
+		    // Saved before sending, so init can refill these fields and the city on the next visit
+		    // even if the request fails. The city text has exactly one match at this point.
+		    CommonUtil.setPreferences("illegal_city", city.getText().toString());
 		    CommonUtil.setPreferences("car_number", mEtCarHead.getText().toString());
 	        CommonUtil.setPreferences("engine_number", enginenumber.getText().toString());
 	        CommonUtil.setPreferences("class_number", framenumber.getText().toString());
@@ -194,13 +195,17 @@
 		{
 			e.printStackTrace();
 		}
+		// The city of the last sent query is preferred, so the form matches the refilled car
+		// details and the cached result; before any query the home page city is used.
+		String lastCity = (String) CommonUtil.getPreference("illegal_city", String.class);
+		String startCity = TextUtils.isEmpty(lastCity) ? HomePageFragment.cityname : lastCity;
 		// The text is set before the watcher is attached, so this call does not trigger initView;
 		// initView is run explicitly below instead.
-		city.setText(HomePageFragment.cityname);
+		city.setText(startCity);
 		city.addTextChangedListener(this);
 		// Must run before the adapter is built, because it fills cityQuerys with every city name
 		// the suggestions draw from.
-		initView(HomePageFragment.cityname);
+		initView(startCity);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				IllegalQueryActivity.this, R.layout.item_illegal_query_auto_compte,
